The login flow in the SDK control centre is easy to start twice. Every call to login destroys the float view, rebuilds the progress dialog and sends the history and coin requests again, even while an earlier flow is still waiting for its answer. Each history answer then opens its own login dialog or starts its own automatic login. Only one login flow should run at a time.

Two smaller problems should be fixed along the way. Cached login history should not outlive a logout or a failed history request. The login dialogs from one history answer should all open on the same activity.

Today login() does four things without looking at any state. It tears down the float view, hides the progress dialog and shows a new one, asks LoginService for the history account under type 10, and asks SystemService for coin info under type 7. The class keeps no record that a flow has begun, so a second call before the first history answer simply repeats all four. GrConnectSDK probably calls inital and then login from a game's own login button, and callbackLoginDialog also falls back to login() when no history is cached. There is more than one way in, and nothing stops them from overlapping.

The overlap does real harm because onResponse acts on every type 10 answer. Each answer is cached and then passed to historyLoginResult, which opens a login dialog or starts an automatic login. Take two quick calls to login with the "solsavio_login" flag set. The present code sends two history requests, gets two type 10 answers and calls startLogin twice with type 11. Two type 11 results then arrive, so loginResult hands the same code, for example -995, to UiMessageUtils twice. Without the flag, the two answers create two login dialogs on top of each other.

What I want is one piece of state that says a login flow is running. It goes up in login() and comes down at the point where the flow has handed control to the user or to the login result. Tying it to the progress dialog does not work, because other code hides that dialog, and hiding it says nothing about the requests. A boolean owned by this class does the job, since all the callbacks that end the flow run through onResponse and onFailure here.

The flow ends in one of several places. If historyLoginResult shows the dialog, in any of its three dialog branches, the user now controls the next step and the flag should drop. If it takes the automatic login branch, the flow is not over, because a type 11 answer is still to come. In that branch the flag should stay up, and it should even be raised, because callbackLoginDialog can reach that branch without login() having run. The type 11 and type 9 answers, on success or failure, clear the flag before loginResult is called. That order matters: a listener that reacts to the code by calling login again must not be ignored.

While the flag is up, login() returns at once after a short log line. It does not restart the progress dialog or destroy the float view. callbackLoginDialog also gets an early return when a flow is running. Without it, a cached result from an earlier session could open a dialog while the fresh type 10 answer is still on its way, and that answer would then open a second one. In that case the pending answer will show the dialog itself.

A flag like this carries a stuck-state risk. If neither onResponse nor onFailure ever arrived for type 10, login() would refuse forever. HttpCallBack probably always reports one or the other, but I still want one more way out that does not depend on it. A logout answer clears the flag. After a logout the user is expected to log in again from scratch, so a fresh flow is correct there anyway. I keep inital out of this on purpose: it probably runs right before every login(), and resetting there would make the guard useless.

The logout answer is also the right place to drop the cached history. Today historyLoginResult survives a logout. If the forgot-password or set-password dialog calls callbackLoginDialog afterwards, it repeats the dialog decision with history fetched before the logout. With the cache cleared, callbackLoginDialog finds nothing and goes through login(), which fetches fresh history. I clear the cache on any type 12 answer without reading the code inside it. The worst a failed logout can cost is one extra history request, and I do not have to guess which codes mean success.

A failed type 10 request now clears the cache too. At the moment onFailure only calls historyLoginResult with null, so an older successful answer stays cached. The dialog decision in callbackLoginDialog would then silently use history that the latest request could not confirm. With the cache cleared, the next callbackLoginDialog asks again.

While reading historyLoginResult I noticed an inconsistency. The null branch opens the dialog on the activity parameter, but the two branches with a result cast the stored context to Activity instead. From onResponse and onFailure the two are the same object, since they pass the casted context. From callbackLoginDialog they are not: the caller hands in its own getActivity(), and that is the activity the user is looking at. All three dialog branches should use the parameter. I leave the preference reads and startLogin on the stored context, since they only need some context and the automatic login opens no dialog.

The integer types are repeated in login, logout, registerSuccess, the automatic login call and both switch statements. That makes it easy to clear the flag under the wrong case. I give them private named constants with the same values: 7, 9, 10, 11 and 12. They must stay private and unchanged, because the login dialog probably passes 11 as a literal when it calls startLogin with this class as the callback, and that answer has to keep landing in the type 11 case.

Callers see few differences. isLogin, getAccount, getVersion, getSessionId and the setters are untouched. The login dialog's own type 11 and type 9 calls still route to loginResult with the same codes, in the same order relative to hiding the progress dialog. Failure codes stay -100 and -982. The visible changes are these: a second login() during a running flow does nothing, dialogs from callbackLoginDialog all open on the caller's activity, and history is fetched again after a logout or a failed history request.

Some edge cases need checking. A type 11 answer that arrives when no flow is running, the normal case for a login started from the dialog, clears a flag that is already false, which is harmless. A type 9 answer behaves the same way. The coin info request is not part of the flow, so type 7 does not touch the flag, and a late coin answer cannot end a flow early. If login() is called before inital, the stored context is still null just as today. The guard neither helps nor hurts there.

A test should first call login() twice without answering, then deliver one type 10 answer, and check that only one history request was sent and only one dialog decision was made. It should then deliver a type 11 answer and check that a following login() sends a new request. A second test should deliver a type 12 answer and then call callbackLoginDialog, and check that it requests history instead of reusing the old result. A third should deliver a type 10 failure after an earlier success and check the same thing.

@@ -5,7 +5,9 @@
  * context that login and the callbacks use later, so it must run before login. The history
  * response decides between logging in again with the saved account and password or showing the
  * login dialog. Login results go out as integer codes through UiMessageUtils, and logout results
- * go to the static listener in SolsaVioCallBackListener.
+ * go to the static listener in SolsaVioCallBackListener. A login flow counts as running from
+ * login until the dialog is shown or the automatic login answers; further login calls in that
+ * time are ignored instead of sending the requests a second time.
  */
 package com.solsavio.sdk.control;
 
@@ -54,6 +56,22 @@
     private Context context;
     private WeakHandler fcmHandler = null;
 
+    /**
+     * Request types routed in onResponse and onFailure. The login dialog passes 11 as a literal,
+     * so the values must stay as they are.
+     */
+    private static final int TYPE_COIN_INFO = 7;
+    private static final int TYPE_REGISTER_LOGIN = 9;
+    private static final int TYPE_HISTORY = 10;
+    private static final int TYPE_LOGIN = 11;
+    private static final int TYPE_LOGOUT = 12;
+
+    /**
+     * True while a login flow is running: from the history request until the login dialog is
+     * shown or the automatic type 11 login has answered. A logout answer also clears it.
+     */
+    private boolean loginFlowRunning = false;
+
     private GrControlCenter() {
 
     }
@@ -107,16 +125,24 @@
 
     /**
      * Any open progress dialog is hidden before a new one is shown, so only one is visible; the
-     * two requests answer later in onResponse or onFailure under types 10 and 7.
+     * two requests answer later in onResponse or onFailure under types 10 and 7. While a flow
+     * started earlier is still running the call does nothing, so the requests, the float view
+     * and the progress dialog are left as they are.
      */
     public void login() {
+
+        if (loginFlowRunning) {
+            LogUtil.i("login flow is already running");
+            return;
+        }
+        loginFlowRunning = true;
 
         GrFloatView.getInstance().onDestroyFloatView();
 
         DialogHelper.hideProgressDialog();
         DialogHelper.showProgressDialog(context, GrR.style.gr_LoginDialog, "\u68c0\u6d4b\u8d26\u53f7");
-        LoginService.getInstance().getHistoryAccount(context, 10, this);
-        SystemService.getInstance().getGameCoinInfo(7, context, this);
+        LoginService.getInstance().getHistoryAccount(context, TYPE_HISTORY, this);
+        SystemService.getInstance().getGameCoinInfo(TYPE_COIN_INFO, context, this);
     }
 
     /**
@@ -145,7 +171,7 @@
         if (onCallbackListener != null)
             SolsaVioCallBackListener.logoutListener = onCallbackListener;
 
-        LoginService.getInstance().logout(context, 12, this);
+        LoginService.getInstance().logout(context, TYPE_LOGOUT, this);
 
     }
 
@@ -179,8 +205,13 @@
      * 继续检查历史登录账号信息
      */
     public void callbackLoginDialog(Activity activity){
-        // Uses the cached history result if there is one; otherwise a fresh login sends the
-        // request again.
+        // While a login flow is running its pending answer shows the dialog by itself. Otherwise
+        // the cached history result is used if there is one, and a fresh login sends the request
+        // again if there is none.
+        if (loginFlowRunning) {
+            LogUtil.i("login flow is already running");
+            return;
+        }
         if (historyLoginResult != null){
             historyLoginResult(activity, historyLoginResult);
         }else{
@@ -194,8 +225,11 @@
     private void historyLoginResult(Activity activity, HistoryLoginResult historyLoginResult) {
 
         // A null result, as after a failed type 10 request, shows the dialog without history.
+        // Every dialog opens on the given activity and ends the login flow; only the automatic
+        // login keeps it running, because its type 11 answer is still to come.
         DialogHelper.hideProgressDialog();
         if (historyLoginResult == null){
+            loginFlowRunning = false;
             GrLoginControl.getInstance().createLoginDialog(activity, null);
         }else {
             List<LoginBean> list = historyLoginResult.getData();
@@ -205,17 +239,20 @@
                 if (SPUtil.getBoolValue(context, "solsavio_login")) {
                     // The auto-login flag is set by startLogin, so the saved account and password
                     // are sent again as a type 11 login without showing a dialog.
-                    GrLoginControl.getInstance().startLogin(context, 11,
+                    loginFlowRunning = true;
+                    GrLoginControl.getInstance().startLogin(context, TYPE_LOGIN,
                             SPUtil.getString(context, "solsavio_account"),
                             SPUtil.getString(context, "solsavio_password"), this);
                 }
                 else if (bean != null && !TextUtils.isEmpty(bean.getU())) {
                     // The history has a first entry with a non-empty U, so the dialog is filled
                     // from the list.
-                    GrLoginControl.getInstance().createLoginDialog((Activity) context, list);
+                    loginFlowRunning = false;
+                    GrLoginControl.getInstance().createLoginDialog(activity, list);
                 } else {
+                    loginFlowRunning = false;
                     LogUtil.i("historyLoginResult is 0");
-                    GrLoginControl.getInstance().createLoginDialog((Activity) context, null);
+                    GrLoginControl.getInstance().createLoginDialog(activity, null);
                 }
 
         }
@@ -226,7 +263,7 @@
      */
     public void registerSuccess(Context context, String account, String password) {
         // Type 9 makes the callbacks hide the progress dialog before passing on the code.
-        GrLoginControl.getInstance().startAutoLogin(context, 9, account, password, this);
+        GrLoginControl.getInstance().startAutoLogin(context, TYPE_REGISTER_LOGIN, account, password, this);
     }
 
     /**
@@ -247,47 +284,57 @@
 
     @Override
     public void onFailure(int type, String errorMsg) {
-        // Failures map as follows: type 10 is handled as no history, types 11 and 9 give -100,
-        // type 12 gives -982, and type 7 is ignored.
+        // Failures map as follows: type 10 drops the cached history and is handled as no
+        // history, types 11 and 9 end the login flow and give -100, type 12 gives -982, and
+        // type 7 is ignored.
         switch (type) {
-            case 10://获取不到则按照非自动登录处理
+            case TYPE_HISTORY://获取不到则按照非自动登录处理
+                historyLoginResult = null;
                 historyLoginResult((Activity) context, null);
                 break;
-            case 11:
+            case TYPE_LOGIN:
+                loginFlowRunning = false;
                 loginResult(-100);
                 break;
-            case 9:
+            case TYPE_REGISTER_LOGIN:
+                loginFlowRunning = false;
                 DialogHelper.hideProgressDialog();
                 loginResult(-100);
                 break;
-            case 12:
+            case TYPE_LOGOUT:
                 logoutResult(-982);
                 break;
-            case 7:
+            case TYPE_COIN_INFO:
                 break;
         }
     }
 
     @Override
     public void onResponse(int type, Object object) {
-        // Type 10 caches the result and runs the dialog decision; types 11 and 9 carry the integer
-        // code built by GrLoginControl; type 7 saves the coin info only when its ret is 1.
+        // Type 10 caches the result and runs the dialog decision; types 11 and 9 end the login
+        // flow and carry the integer code built by GrLoginControl; type 12 drops the cached
+        // history and ends any login flow; type 7 saves the coin info only when its ret is 1.
         switch (type) {
-            case 10:
+            case TYPE_HISTORY:
                 historyLoginResult = (HistoryLoginResult) object;
                 historyLoginResult((Activity) context, historyLoginResult);
                 break;
-            case 11:
+            case TYPE_LOGIN:
+                loginFlowRunning = false;
                 loginResult((Integer) object);
                 break;
-            case 9:
+            case TYPE_REGISTER_LOGIN:
+                loginFlowRunning = false;
                 DialogHelper.hideProgressDialog();
                 loginResult((Integer) object);
                 break;
-            case 12:
+            case TYPE_LOGOUT:
+                // The next login dialog must not offer history cached before the logout.
+                historyLoginResult = null;
+                loginFlowRunning = false;
                 logoutResult((Integer) object);
                 break;
-            case 7:
+            case TYPE_COIN_INFO:
                 CoinInfo info = (CoinInfo) object;
                 if (info != null && info.getRet() == 1) {
                     LogUtil.d("CoinInfo:"+info.toString());
